The circle-tab test in GfqHomeTest can pass or fail for the wrong reasons. The post list it checks is whichever one is found first among the pager's attached pages, not necessarily the page on screen. The final channel check passes if any attached page shows the post. The hot-order wait can crash while the list is briefly empty, and the channel grid is clicked before its tiles may exist. The retry test stops at "empty view gone" without checking that posts come back. The test should pin down what the visible page shows, and fail only when the app misbehaves.

The first test takes the post list with pager.findViewById(R.id.rv_gfq_list). A ViewPager keeps the neighbouring pages attached as children alongside the shown one. A lookup on the pager itself walks those children in child order and returns the first match. That is page 0 only if page 0 happens to be the first child. Because every channel page probably inflates the same list layout, the id alone cannot tell the shown page from an offscreen neighbour. The newest and hottest order assertions could then be made against a list the user does not see.

The closing check of that test is weaker still. It asserts getCurrentItem() is 2 and then waits for showsText(pager, "2025年分布式光伏新政要点"). Since showsText is handed the whole pager, it probably searches every attached page. The wait is satisfied if that title turns up in page 1 while page 2 shows something else. So the check does not show that picking the third tile puts its channel's post on screen, which is the thing the comment says it proves.

There is also a crash hidden in a wait. After the hot button is clicked, the condition is titles(list).get(0).equals(...). The list reloads after the click, and it can have no laid-out rows with tv_gfq_item_title while the new request is in flight. In that case titles returns an empty list and get(0) throws IndexOutOfBoundsException from inside the condition. Whether waitUntil swallows that and keeps polling still has to be checked. If it does not, the test fails from a timing detail rather than from wrong ordering. For example, with zero rows laid out, the present condition throws, and the new one answers false and keeps waiting. Once the rows arrive it answers true only when the first title is "分布式光伏并网需要哪些手续？". The present wait also returns as soon as the first title matches, possibly before all three rows are in. I want it to also require three titles, the same way the newest check waits for size 3 before asserting.

In the channel step, grid.getChildAt(2) is read right after GfChannelActivity is set up. If the channel tiles are filled asynchronously, the grid may have fewer than three children at that moment. The result is a NullPointerException rather than a meaningful failure, so the test should wait until the grid holds at least three children. The step also assumes getNextStartedActivity is the channel picker. Asserting that the intent's component class is GfChannelActivity makes the iv_channel click itself part of what the test pins down. This adds a check and does not loosen any.

The retry test ends when the pager has three pages and empty is GONE. That shows the channels came back, but not that the shown page lists any posts after the failure. The shown page should recover to the same newest order the first test sees, because the restarted backend serves the same data. So after the retry I want to wait for three titles on the current page's list, then assert the exact order.

The root of most of this is that the tests have no notion of which page is on screen. I want one helper that gives the current page and a second one that gives that page's post list. A ViewPager lays each page out at its offset times the client width past the left padding. When it settles on an item, its scrollX is that item's offset times the client width. So the page whose left edge is at or before scrollX plus paddingLeft, and whose right edge lies beyond it, is the shown one. I test the range, left <= x < right, rather than equality so rounding cannot miss a page. During a smooth scroll the range test picks whichever page covers the left edge, and a wait keeps polling until the right one settles there. Pages with zero width are skipped so an unlaid child is never taken. If nothing covers the point the helper answers null, and callers wait while it is null.

I considered the pager's adapter instead, for example asking a fragment adapter for its item. The adapter's type is not something this test relies on anywhere, and instantiating items could create fragments rather than find the attached ones. The layout position only uses public View and ViewPager getters the test can read. ViewPager.LayoutParams carries a position, but that field is not public, so it is not an option either.

For the final channel assertion I pass currentPage(pager) to showsText instead of the pager. This keeps the check as broad as today inside that page, since the title might not sit in rv_gfq_list. It also narrows it to the shown page. The getCurrentItem() == 2 assertion stays exactly as it is.

For the newest and hottest checks, list becomes currentList(pager), obtained after waiting for it to be non-null. From then on it is the same RecyclerView reference. The hot button lookup and the titles calls keep working on that list as before. The comments above those waits are updated where their wording no longer matches, namely that the hot wait now also requires all three rows.

The edge cases follow from the helpers. A pager that is still mid-scroll when first asked gives either null or the page under the left edge, and the waits tolerate both. A page without rv_gfq_list makes currentList answer null rather than throw. In the retry test the pager might still show the empty container's state for a moment after the click, and the new wait covers that. The block lambdas passed to waitUntil assume it takes a functional interface returning a boolean, as the existing expression lambdas already do.

Nothing outside this test class changes. showHome keeps its signature and behaviour, so the sibling ask test that attaches a HomeFragment the same way is unaffected. The titles helper is unchanged and the new helpers are private. Every existing assertion remains with the same expected values, and only the views they read become the shown ones. The added checks are the picker intent, the grid size, the full hot wait and the recovered newest list.

A useful way to judge the result is what would make each test fail now. A wrong channel shown on page 2 fails the final wait even if page 1 has the post. A list that reloads slowly no longer crashes the hot wait. A retry that hides the empty view but leaves the shown list blank fails the new order assertion.

@@ -78,33 +78,70 @@
         return titles;
     }
 
+    /**
+     * Gives the pager's page that covers its current scroll position, or null while no page is
+     * laid out there. A ViewPager keeps neighbouring pages attached as well, so a lookup on the
+     * pager itself can land in a page that is off screen.
+     */
+    private static View currentPage(ViewPager pager) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getWidth() > 0 && page.getLeft() <= left && left < page.getRight()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the post list of the page currently shown, or null if that page has none yet. */
+    private static RecyclerView currentList(ViewPager pager) {
+        View page = currentPage(pager);
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.rv_gfq_list);
+    }
+
     @Test
     public void circleTabListsChannelPostsNewestAndHottest() throws Exception {
         HomeFragment home = showHome(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         ViewPager pager = home.getView().findViewById(R.id.vp_gf_list);
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        RecyclerView list = pager.findViewById(R.id.rv_gfq_list);
+        // The list is taken from the page on screen, not from whichever attached page comes first.
+        waitUntil(() -> currentList(pager) != null);
+        RecyclerView list = currentList(pager);
         // Newest order is checked once all three titles are present, since the list fills after
         // its request returns.
         waitUntil(() -> titles(list).size() == 3);
         assertEquals(Arrays.asList("逆变器夜间报绝缘阻抗低怎么办", "分布式光伏并网需要哪些手续？", "屋顶光伏组件积灰多久清洗一次？"), titles(list));
 
-        // The hot button sits inside the list; the list reloads after the click, so the test waits
-        // for a new first title before checking the full hot order.
+        // The hot button sits inside the list; the list reloads after the click and may be empty
+        // meanwhile, so the test waits for all three rows with a new first title before checking
+        // the full hot order.
         list.findViewById(R.id.rb_act_home_hot).performClick();
-        waitUntil(() -> titles(list).get(0).equals("分布式光伏并网需要哪些手续？"));
+        waitUntil(() -> {
+            List<String> shown = titles(list);
+            return shown.size() == 3 && shown.get(0).equals("分布式光伏并网需要哪些手续？");
+        });
         assertEquals(Arrays.asList("分布式光伏并网需要哪些手续？", "屋顶光伏组件积灰多久清洗一次？", "逆变器夜间报绝缘阻抗低怎么办"), titles(list));
 
         home.getView().findViewById(R.id.iv_channel).performClick();
         Intent pick = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(GfChannelActivity.class.getName(), pick.getComponent().getClassName());
         GfChannelActivity channels = Robolectric.buildActivity(GfChannelActivity.class, pick).setup().get();
         RecyclerView grid = channels.findViewById(R.id.rv_gfq_channel_list);
+        waitUntil(() -> grid.getChildCount() > 2);
         // The third channel tile is picked; its result under request code 10002 must move the
         // pager to page 2 and show that channel's post.
         grid.getChildAt(2).findViewById(R.id.tv_gfq_channel_text).performClick();
         shadowOf(home.getActivity()).receiveResult(pick, 10002, shadowOf(channels).getResultIntent());
         assertEquals(2, pager.getCurrentItem());
-        waitUntil(() -> showsText(pager, "2025年分布式光伏新政要点"));
+        // Only the page on screen counts; a neighbouring page showing the post must not satisfy it.
+        waitUntil(() -> {
+            View shown = currentPage(pager);
+            return shown != null && showsText(shown, "2025年分布式光伏新政要点");
+        });
     }
 
     @Test
@@ -123,10 +160,15 @@
 
         backend = Backend.start(port);
         // Clicking the empty view retries; once the pager has its three pages the empty view must
-        // be gone.
+        // be gone and the page on screen must list the newest posts again.
         empty.performClick();
         ViewPager pager = home.getView().findViewById(R.id.vp_gf_list);
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         assertEquals(View.GONE, empty.getVisibility());
+        waitUntil(() -> {
+            RecyclerView shown = currentList(pager);
+            return shown != null && titles(shown).size() == 3;
+        });
+        assertEquals(Arrays.asList("逆变器夜间报绝缘阻抗低怎么办", "分布式光伏并网需要哪些手续？", "屋顶光伏组件积灰多久清洗一次？"), titles(currentList(pager)));
     }
 }
